A row in the diagnostic results list can show state that no longer belongs to it. If a key stops being clickable while the pointer is over it, or its tooltip text is emptied while the pointer is over the info icon, the highlight stays on with nothing under the pointer to clear it, and the tooltip can stay or come back by itself. If a row moves on to a different test while still testing, the new test inherits the old countdown and may turn red at once. Highlight and tooltip should follow the pointer, and every test should get its full countdown.

AutomaticTestKey keeps one hover flag, showTooltip, in a plain remember. Four pointer handlers write to it: Enter and Exit on the key text, and Enter and Exit on the info icon. The flag goes back to false only when one of the Exit handlers runs. That is safe as long as the handler that set the flag is still attached when the pointer leaves, and the present code does not guarantee this.

The handlers on the key text exist only while onClick is non-null and allowClick is true. When either condition stops holding, the next composition gives the text a bare Modifier. If the pointer is over the text at that moment, its Enter has already set showTooltip to true, and the handler that would have answered the Exit is gone. The flag then stays true until the pointer happens to enter and leave the info icon, if there is one.

The icon has the same problem from the other side. The comment in the function says that with an empty tooltipInfo neither the icon nor the tooltip is composed, so emptying the text while the pointer is on the icon removes the icon together with its Exit handler. The flag remains true, the key text keeps its highlight colour, and a non-empty tooltipInfo that arrives later brings the tooltip back although nobody is pointing at the row.

The countdown has a related defect. The private blink composable remembers currentTime without any key, so the value belongs to the position in the composition and not to the test shown there. If a list is composed by position and its contents shift, a row can go from one test to another while both values are TESTING. The branch that calls blink(30000) stays the same, so blink never leaves composition and never starts again.

Two inputs make this concrete. Suppose a row shows the key "Speaker" in TESTING for 18 ticks, so currentTime is 12000, and the same position then shows "Microphone", also in TESTING. Today "Microphone" continues from 12000 and turns red after about 12 seconds. If "Speaker" had already run down to 0, "Microphone" would be red from its first frame. With the new code "Microphone" starts at 30000 in both cases and gets its 30 ticks.

For the hover case, take allowClick = true, a non-null onClick and a non-empty tooltipInfo, with the pointer on the key. showTooltip is true. Now allowClick becomes false. Today showTooltip stays true after the pointer has left the row. With the new code the key's own flag is false in the very composition that drops the handlers, so showTooltip is false as well, unless the pointer is on the icon.

I solve the hover part by giving each element its own flag, keyHovered and iconHovered, and by deriving showTooltip from the two. Each flag is remembered with the condition that decides whether its handlers exist, so a change in that condition replaces the flag with a fresh false one. Deriving showTooltip keeps the shared behaviour: hovering either element still highlights both and opens the tooltip, and the places that read showTooltip need no change.

One shared flag keyed on both conditions would be shorter, but it would forget too much. If the pointer is on the icon and the key stops being clickable, the icon is still under the pointer and its Exit handler is still attached, so the tooltip should stay open. A DisposableEffect that clears the flag would also work, but it writes the state after composition and so allows one more frame with the stale highlight. A keyed remember corrects the value within the same composition.

The key for keyHovered has to be whether a click handler exists, and not the handler itself. Callers probably pass a lambda, and a new lambda instance may arrive on recomposition. If the flag were keyed on that instance, the highlight could vanish while the pointer rests on the text. For the same reason iconHovered is keyed on whether tooltipInfo is non-empty, so a changed text does not close an open tooltip. I also leave the test's key out of both, because a pointer that rests on the row is still on it when the label changes.

The clickable condition is written out twice today, once for the modifier and once for the text decoration, and the flag would need it a third time. I therefore compute clickHandler once, as onClick when allowClick is true and null otherwise. Because it is a local val, the null check also lets the compiler smart-cast it inside the clickable lambda, which a separate Boolean might not do. The callback still receives the key and value.toString(), so nothing changes for callers that handle clicks.

For the countdown, I pass the test's key to blink and use it as a key for the remembered time, for the blink colour flag and for the effect. The effect matters as much as the state. Suppose the first test is replaced within its first second: currentTime is 30000 before and after. An effect keyed only on currentTime and isTimerRunning would not relaunch. The old coroutine would go on to decrement the discarded state, and the new countdown would never tick.

With the test as the effect's key, there is no longer a reason to relaunch on every decrement. One coroutine per countdown can loop while currentTime is above zero, waiting 1000 ms per tick and flipping the colour as it does now. From 30000 that is still 30 ticks, after which the loop ends and the dot stays red. isTimerRunning is true from the start and is never set to anything else, so the loop does not need it. Wrapping the call in Compose's key function would also reset the state, but the parameter is itself called key, so it would read key(key), and blink would not show what its countdown depends on.

Some limits remain. If the same test is started again while its value stays TESTING, no argument changes and the countdown carries on, exactly as it does today; the row has nothing from which to notice the restart. Two consecutive tests with an identical key string look the same to blink too. When a key becomes clickable under a resting pointer, the highlight probably appears with the next pointer event, because the handlers have only just been attached.

A Compose UI test should pin down four things. Hovering the key and then switching allowClick to false must remove the tooltip, and hovering the icon during the same switch must keep it. Emptying tooltipInfo during an icon hover and then restoring it must not reopen the tooltip while the pointer is elsewhere. With a controlled clock, changing the key after 18 ticks, and also within the first second, must give the second test a full 30 seconds before it turns red. Recomposing with the same key must not restart the countdown.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of a diagnostic results list, with a key label on the left and a status
  * indicator on the right. The indicator is chosen by matching the value against the external and
- * internal test result enums: a coloured dot, a blinking dot while testing, or "N/A". One hover
- * flag is shared by the key text and the info icon, so hovering either highlights both and shows
- * the tooltip. Clicks are wired only when allowClick is true and a callback is supplied.
+ * internal test result enums: a coloured dot, a blinking dot while testing, or "N/A". The key text
+ * and the info icon each track their own hover, and hovering either highlights both and shows the
+ * tooltip. A hover is forgotten as soon as the element stops reacting to the pointer, and the
+ * testing countdown belongs to one key, so a row that is reused for another test starts afresh.
+ * Clicks are wired only when allowClick is true and a callback is supplied.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 package com.ralrovio.checkin.device.uiComposables.uiViews
@@ -55,8 +57,20 @@
  */
 @Composable
 fun AutomaticTestKey(key: String, value: Any?, tooltipInfo : String = "", allowClick : Boolean = false, onClick: ((String, String) -> Unit)? = null) {
-    // Remembered per call site and flipped only by the pointer Enter and Exit handlers below.
-    var showTooltip by remember { mutableStateOf(false)}
+    // Null unless the key is clickable. The hover flag, the modifier and the underline of the key
+    // text all depend on this one value.
+    val clickHandler = if (allowClick) onClick else null
+
+    // Each flag is flipped only by the pointer Enter and Exit handlers of its own element. Those
+    // handlers can be removed while the pointer is still inside, and then no Exit arrives, so each
+    // flag is keyed on the condition that attaches its handlers and starts again at false when
+    // that condition changes. The keys are Booleans on purpose: a new callback instance or a new
+    // tooltip text must not drop a hover that is still going on.
+    var keyHovered by remember(clickHandler != null) { mutableStateOf(false) }
+    var iconHovered by remember(tooltipInfo.isNotEmpty()) { mutableStateOf(false) }
+
+    // Hovering either element highlights both and shows the tooltip.
+    val showTooltip = keyHovered || iconHovered
 
     // Both colour tables are evaluated on every recomposition, but only the one matching the
     // value's type is used. For example, InternalDiagnosticTestResult.PASS gives grey here but
@@ -92,19 +106,20 @@
             Text(
                 text = key,
                 modifier =
-                if (onClick != null && allowClick){
+                if (clickHandler != null){
                     // Hover handlers are attached only in the clickable case. A non-clickable key
-                    // never raises the tooltip itself; only the info icon can.
+                    // never raises the tooltip itself; only the info icon can. keyHovered is
+                    // reset when this branch is entered or left.
                     Modifier
                         .clickable(
-                            onClick = { onClick(key, value.toString()) }
+                            onClick = { clickHandler(key, value.toString()) }
                         )
                         .pointerHoverIcon(PointerIcon.Hand)
                         .onPointerEvent(PointerEventType.Enter) {
-                            showTooltip = true
+                            keyHovered = true
                         }
                         .onPointerEvent(PointerEventType.Exit) {
-                            showTooltip = false
+                            keyHovered = false
                         }
                 }
                 else{
@@ -122,7 +137,7 @@
                 fontWeight = FontWeight(weight = 400),
                 fontFamily = Roboto.light,
                 textDecoration =
-                if (onClick != null && allowClick)
+                if (clickHandler != null)
                     TextDecoration.Underline
                 else
                     TextDecoration.None,
@@ -137,13 +152,15 @@
                 Icon(
                     painter = svgResource("icons/moreinfo.svg"),
                     contentDescription =  "",
+                    // The icon disappears with an empty tooltipInfo, and iconHovered is reset with
+                    // it, because the Exit handler is gone by then.
                     modifier = Modifier
                         .pointerHoverIcon(PointerIcon.Hand)
                         .onPointerEvent(PointerEventType.Enter) {
-                            showTooltip = true
+                            iconHovered = true
                         }
                         .onPointerEvent(PointerEventType.Exit) {
-                            showTooltip = false
+                            iconHovered = false
                         }
                         .padding(start = 5.dp, end = 5.dp)
                         .size(15.dp),
@@ -167,9 +184,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // TESTING from either enum replaces the dot with a 30,000 ms blinking countdown.
+            // TESTING from either enum replaces the dot with a 30,000 ms blinking countdown. The
+            // key is passed along because this branch stays composed when the row goes from one
+            // test in TESTING straight to another, and the second test needs its own countdown.
             if(value == ExternalDiagnosticTestResult.TESTING || value == InternalDiagnosticTestResult.TESTING){
-                blink(30000)
+                blink(key, 30000)
             }
             else if(value == ExternalDiagnosticTestResult.NOT_APPLY || value == InternalDiagnosticTestResult.NOT_APPLY) {
                 Text(text = "N/A",
@@ -191,19 +210,22 @@
 
 /**
  * Counts down from totalTime in 1000 ms ticks, toggling the dot colour on each tick, then stays
- * red. This composable leaves composition when the value stops being TESTING, so re-entering
- * TESTING starts a fresh countdown.
+ * red. The countdown belongs to testKey: a different testKey starts again from totalTime, even
+ * when this composable never left composition in between. It does leave composition when the value
+ * stops being TESTING, so re-entering TESTING starts a fresh countdown as well.
  */
 @Composable
-private fun blink(totalTime : Long) {
-    var currentTime by remember { mutableStateOf(totalTime) }
-    var blink by remember { mutableStateOf(false) }
-    var isTimerRunning by remember { mutableStateOf(true) }
-
-    // Because currentTime is a key, each decrement cancels and relaunches the effect. That
-    // relaunch schedules the next tick, so 30000 gives 30 ticks of about one second each.
-    LaunchedEffect(key1 = currentTime, isTimerRunning) {
-        if (currentTime > 0 && isTimerRunning) {
+private fun blink(testKey : String, totalTime : Long) {
+    // Keyed like the effect below, so the state and the coroutine that updates it are always
+    // replaced together.
+    var currentTime by remember(testKey, totalTime) { mutableStateOf(totalTime) }
+    var blink by remember(testKey, totalTime) { mutableStateOf(false) }
+
+    // One coroutine runs the whole countdown, so 30000 gives 30 ticks of about one second each.
+    // The effect must not be keyed on currentTime alone: a test replaced before its first tick
+    // leaves the same currentTime behind, and the new countdown would never be started.
+    LaunchedEffect(testKey, totalTime) {
+        while (currentTime > 0) {
             delay(1000)
             currentTime -= 1000
             blink = !blink
